There is no way to take a job away from a player again. /setjob only assigns one of the six jobs. Once a player has a job, an admin can only swap it for another one or edit the config by hand. The registered-user counter can only ever grow.

Typing "keiner" as the job, as in /setjob (Spieler) Keiner, should remove the player's job, lower the counter and save the config. If the player has no job, the sender should be told so. The usage message should mention this option.

Today the command, given exactly two arguments, resolves the first to an online player with Bukkit.getPlayer and lowercases the second. It then compares that against six literals: holzfäller, miner, schmied, straßenbauer, landwirt and fischer. Each match writes the job under "JobSystem.user.<name>.job", adds one to "JobSystem.user.jobanzahl", sends a confirmation and calls FileManagement.saveConfig. Any other job word falls through to the final return false, with the comment that such a name leaves the config untouched and sends no message. Nothing in this path can clear a job, so removing one means editing the YAML by hand while the server runs, with the risk of it being overwritten on the next save.

I want a seventh keyword, "keiner", matched case-insensitively like the others. That fits the existing command shape: (Spieler) (Job). The alternatives the code suggests are a separate command or a third argument. Three or more arguments currently skip the whole block, so a third argument would need new branching. A separate command would need registering elsewhere. A keyword keeps the change inside this executor and matches how admins already type jobs.

The new branch sits after the fischer block and before the fallback return false. It follows the same pattern as its siblings. First it runs assert p != null, so an offline or unknown name still throws at p.getName() and lands in the existing catch with "User existiert nicht!". It then builds the path "JobSystem.user."+p.getName()+".job". If cfg.get on that path is null, the player has no job. The sender gets "Der Spieler ... hat keinen Job!" and nothing is saved or counted. Otherwise the branch keeps the old value for the message, sets the path to null (which removes the key in a YamlConfiguration) and decrements the counter. It then sends a confirmation naming the removed job and saves once, after both sets, as the other branches do.

I clear only the ".job" key, not the whole "JobSystem.user.<name>" section. Other parts of the plugin may probably keep more data under the player's section, and I do not want to drop it. The job checker compares stored names exactly. It will probably treat a missing entry like a player who never had a job, but that still has to be checked.

The counter deserves care. Reassigning a job to someone who already has one increments it again in the existing branches, so it can already be higher than the true number of jobs. Decrementing could still push it below zero if someone edited it by hand. I wrap the decrement in Math.max(0, …) so it never goes negative. I keep the (int) cast used everywhere else, so a missing or non-integer counter behaves as it does today and throws into the catch. I leave the double counting on reassignment alone, because it is a separate issue.

The return value stays false after success, like the six job branches, so the behaviour toward Bukkit is unchanged. The usage message in the too-few-arguments branch gains a line "Job entfernen: Keiner" after the list of jobs. The class Javadoc mentions the keyword. The fallback comment now says that names outside the six and "keiner" leave the config untouched.

As an example, take "/setjob Alex keiner" where Alex is online, has "Miner" stored and jobanzahl is 3. Under the present lines "keiner" matches nothing and the method returns false silently, so the config keeps Miner and 3. Under the new lines the job key is removed and jobanzahl becomes 2. The sender reads "Du hast dem Spieler Alex den Job Miner erfolgreich entzogen!" and the config is saved. Running the same command again finds null at the path, reports that Alex has no job, and leaves jobanzahl at 2.

A test should pin down several things. Removal clears only the job key and lowers the counter by exactly one. A counter at 0 stays 0. A player without a job gets the "keinen Job" message and no save. An offline name still ends in "User existiert nicht!". Mixed case like "KEINER" is accepted. The six existing jobs still store their exact spelling.

@@ -13,7 +13,7 @@
 
 /**
  * Handles /setjob (Spieler) (Job): stores one of six fixed job names for an online player and
- * saves the config.
+ * saves the config. The job name "Keiner" instead takes the player's job away again.
  */
 public class setJob implements CommandExecutor {
 
@@ -42,7 +42,7 @@
                 }
             //Es wurde zu wenig eingegeben
             if(args.length == 0 || args.length == 1) {
-                player.sendMessage(ZensierterPlugin.pr + "§cBitte benutze: /setjob (Spieler) (Job)" + "\nMögliche Jobs: §2Holzfäller §7| §2Miner §7| §2Schmied §7| §2Straßenbauer §7| §2Landwirt §7| §2Fischer");
+                player.sendMessage(ZensierterPlugin.pr + "§cBitte benutze: /setjob (Spieler) (Job)" + "\nMögliche Jobs: §2Holzfäller §7| §2Miner §7| §2Schmied §7| §2Straßenbauer §7| §2Landwirt §7| §2Fischer" + "\n§eJob entfernen: §cKeiner");
                 player.sendMessage(ZensierterPlugin.pr + "§eEs gibt derzeit " + FileManagement.cfg.get("JobSystem.user.jobanzahl") + " registrierte User mit einem Job!");
                 return true;
             }
@@ -116,7 +116,27 @@
                         return false;
                     }
 
-                    // A job name outside the six leaves the config untouched and sends no message.
+                    if(job.toLowerCase().equals("keiner")){
+                        assert p != null;
+                        // Only the job entry is cleared; anything else stored under the player's
+                        // section stays untouched.
+                        String pfad = "JobSystem.user."+p.getName()+".job";
+                        if(cfg.get(pfad) == null){
+                            player.sendMessage(ZensierterPlugin.pr + "§cDer Spieler §2" + p.getName() + " §chat keinen Job!");
+                            return false;
+                        }
+                        String alterJob = String.valueOf(cfg.get(pfad));
+                        cfg.set(pfad, null);
+                        // Never counts below zero, even if the counter was already out of step.
+                        cfg.set("JobSystem.user.jobanzahl", Math.max(0, (int) cfg.get("JobSystem.user.jobanzahl")-1));
+                        player.sendMessage(ZensierterPlugin.pr + "§eDu hast dem Spieler §2" + p.getName() + " §eden Job §2" + alterJob + " §eerfolgreich entzogen!");
+                        // Saved after both sets, so the removal and the counter are written together.
+                        FileManagement.saveConfig();
+                        return false;
+                    }
+
+                    // A job name outside the six and "keiner" leaves the config untouched and
+                    // sends no message.
                     return false;
 
                 } catch (Exception e) {
